The app's one- and two-button popups only tell the caller something when a button is tapped. If the user presses back, or taps beside the popup where the theme closes it, the popup vanishes and no listener runs, so whatever should follow an OK never happens. Leaving should count as an answer: OK when that is the only button, the first (declining) button when there are two, with that button's view passed as on a tap. Each showing should give one answer, so a late tap on an already closed popup does nothing. Closing a popup from code with dismiss() must stay silent.

The popups built by show hang everything on their two text views. A tap on cancel or confirmation dismisses the dialog and calls the matching listener with the tapped view. Nothing else is registered on the dialog. A plain Android Dialog is cancelable by default, though, so the back key closes it, and a tap outside its window does too where the theme allows that. On both routes the dialog disappears and neither firstListener nor secondListener hears of it.

That matters most for the popups with a single OK button. Callers use them to announce a result and put the next step in the listener. The profile screen, for instance, shows its success popup with this::finishWithProfile as the listener. Tapping OK finishes the screen. Pressing back closes the popup and leaves the user on a form that has already been saved, with nothing to say why the screen stays.

The simplest cure would be setCancelable(false), which forces a tap. I decide against it because it takes away the back key, which people rightly expect to work on a small notice, and because for a two-button question back already has a natural meaning. The popup should keep closing as it does and should report the fact.

For a single button the meaning is plain: there is only one thing to say, so leaving says it. For two buttons I take the first one. showYesNoDialogText names that pair noText and noListener, and show puts it on the view with the id cancel. The disconnect question on the profile screen passes R.string.button_no there. Choosing the second button would be dangerous, since back would then confirm a disconnect.

Android separates cancel from dismiss, and that distinction is just what I need. The cancel listener fires when the user backs out or when somebody calls cancel(), while a bare dismiss() does not trigger it. A screen that tears its popup down with dismiss() therefore stays silent, and the button path, which calls dismiss() itself, does not set off the cancel listener on top of its own call. A dismiss listener would be the wrong hook, because it fires after every close and I would have to work out afterwards who caused it.

There is now more than one route to an answer, so they must not both fire. The platform posts a click to the main thread's queue and does not run it on the spot, so a tap can still be waiting when back has closed the popup, or when the other button has been handled. Under the present lines such a late tap still calls its listener. I let a tap count only while dialog.isShowing() is true. On the main thread both cancel() and dismiss() close the dialog before the queued click gets its turn, so the late one finds it closed and returns.

I prefer that check to a boolean remembering that an answer was given. These methods return the Dialog, and a caller may hold it and call show() a second time. A flag set on the first answer would leave the buttons dead on the second showing unless something reset it. isShowing() is true again after a new show(), so both buttons and the cancel route work each time.

The cancel route cannot use the same check. The platform delivers the cancel callback through a message after the dialog has gone, so isShowing() is already false by then and the answer would be swallowed. That is why the two callbacks differ: onClick checks, dismisses and calls the listener, while onCancel only calls the listener. Both roles belong to the same button and the same listener, so I put them in one small nested class, Answer, which serves as the button's click listener and, for the button that stands for leaving, as the dialog's cancel listener as well.

Take the saved-profile popup, where firstText is null and secondListener is finishWithProfile. Today a tap on OK calls finishWithProfile with the confirmation view, and back calls nothing. With the new lines the tap does exactly what it did, and back calls finishWithProfile with that same confirmation view. The listener receives a real view on both routes, so code that reads a context or tag from its argument keeps working.

Take the disconnect question, with button_no as the first text. Today back closes it and the no listener is never told. With the new lines back calls the no listener with the cancel view, and the yes listener is reached only through its own button. If the user presses back while a tap on yes is still queued, the current code would go on to run the yes listener after the popup has gone; the new code ignores that tap and the answer is no.

The test on firstText == null stays as the sign of a one-button popup, so a caller of showYesNoDialogText who passes no first text still gets a single button, and leaving then falls to the second listener, the only one with a visible button. The public signatures keep their shape, and the texts and their order on the popup stay as they are. The comments need to say what leaving means, because a caller writing a first listener has to know that it runs on back too.

Some things in the callers still have to be checked. Anyone who closes a returned popup with cancel() will now get an answer from it and should use dismiss() if none is wanted. Anyone who sets their own cancel listener on the returned dialog replaces mine and keeps the behaviour they have. A popup handed to a DialogFragment would clash, since the fragment insists on owning the cancel listener; the callers probably show these popups directly, but it is worth a search. A first listener that does more than decline would also deserve a look.

A test should show a one-button popup, cancel it, let the main looper run and expect exactly one call with the confirmation view. With two buttons, cancelling should reach only the first listener, with the cancel view. Calling dismiss() should reach neither. Tapping one button and then calling performClick on the other should give one call, and so should cancelling and then tapping. Last, a popup that has been answered and shown again should answer a second time, which pins down why no flag is kept.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 /**
  * The app's popups, laid out by dialog_yes_no: a title, a text and one or two buttons. A button
  * closes the popup, then calls its listener with the button's view.
+ *
+ * Leaving such a popup without a button (the back key, a tap beside it) is an answer too: it calls
+ * the listener of the first button shown, with that button's view. showInputDialog answers with
+ * onCancel instead. Code that closes a popup itself and wants no answer calls dismiss(), not
+ * cancel().
  */
 public class DialogUtils {
 
@@ -25,14 +31,49 @@
 	}
 
 	/**
-	 * One button, labelled OK.
+	 * What one button of a popup stands for. It listens to the button and, if the button also
+	 * answers for leaving the popup, to the popup being cancelled.
+	 */
+	private static class Answer implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Dialog dialog;
+		private final View button;
+		private final View.OnClickListener listener;
+
+		Answer(Dialog dialog, View button, View.OnClickListener listener) {
+			this.dialog = dialog;
+			this.button = button;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// a tap can still be queued when another answer has closed the popup
+			if (!dialog.isShowing()) {
+				return;
+			}
+			dialog.dismiss();
+			listener.onClick(button);
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			// the popup is closed by now, only the listener is left to call
+			listener.onClick(button);
+		}
+	}
+
+	/**
+	 * One button, labelled OK. Leaving the popup counts as OK, so the listener is called however
+	 * the user closes it.
 	 */
 	public static Dialog showOkDialog(Context context, String title, String message, View.OnClickListener listener) {
 		return show(context, title, message, null, null, texts(context).getString(R.string.ok_button), listener);
 	}
 
 	/**
-	 * One button, labelled OK; title and message are string resources.
+	 * One button, labelled OK; title and message are string resources. Leaving the popup counts
+	 * as OK.
 	 */
 	public static Dialog showYesNoDialog(Context context, int titleId, int messageId, View.OnClickListener listener) {
 		StringResolver texts = texts(context);
@@ -40,7 +81,8 @@
 	}
 
 	/**
-	 * Two buttons: the first text and listener, then the second.
+	 * Two buttons: the first text and listener, then the second. Leaving the popup counts as the
+	 * first, so that one should be the button that declines.
 	 */
 	public static Dialog showYesNoDialogText(Context context, String title, String message,
 			String noText, View.OnClickListener noListener,
@@ -89,6 +131,10 @@
 		return StringResolverFactory.create(context);
 	}
 
+	/**
+	 * A null firstText leaves the second button alone on the popup; leaving then counts as the
+	 * second button, otherwise as the first.
+	 */
 	private static Dialog show(Context context, String title, String message,
 			String firstText, View.OnClickListener firstListener,
 			String secondText, View.OnClickListener secondListener) {
@@ -101,21 +147,19 @@
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 		TextView confirmation = (TextView) dialog.findViewById(R.id.confirmation);
 
+		Answer second = new Answer(dialog, confirmation, secondListener);
+		confirmation.setText(secondText);
+		confirmation.setOnClickListener(second);
+
 		if (firstText == null) {
 			cancel.setVisibility(View.GONE);
+			dialog.setOnCancelListener(second);
 		} else {
+			Answer first = new Answer(dialog, cancel, firstListener);
 			cancel.setText(firstText);
-			cancel.setOnClickListener(view -> {
-				dialog.dismiss();
-				firstListener.onClick(view);
-			});
+			cancel.setOnClickListener(first);
+			dialog.setOnCancelListener(first);
 		}
-
-		confirmation.setText(secondText);
-		confirmation.setOnClickListener(view -> {
-			dialog.dismiss();
-			secondListener.onClick(view);
-		});
 
 		dialog.show();
 		return dialog;
